Deleting an area goes wrong when another delete is still on its way to the server. The confirmed delete acts on a row number, so if the list shrinks while the dialog is open, the wrong area can be deleted or the app can crash. Nothing on the card shows that a delete is running either, and the same area can be submitted twice. A confirmed delete should always hit the area the user picked, once. While its request is pending, the card should look dimmed and refuse delete, edit, add-task and open taps, and it should recover if the request fails.

The delete listener is built when a card is bound, and all it remembers about the card is an integer, `position`. The number is first used much later, inside `onConfirm`, after the user has read a dialog and answered it. Between those two moments the list can change. The only protection is a check that `adapter.areas.size()` is greater than 0, which says nothing about whether `position` still refers to the same area, or to any area at all.

A change in that window is easy to produce, because the server path is asynchronous and leaves the screen usable. The fragment that manages areas and tasks creates this adapter with editable set to true and hands it the store's own list, so the server path is the one it uses. A user who confirms one delete and immediately taps delete on another card has a dialog open while the first response is still travelling.

Take areas A, B and C at positions 0, 1 and 2. The user confirms A, then opens the dialog for B, whose listener holds 1. The response for A arrives and the list becomes B, C. The user now confirms, and the present lines call `adapter.areas.get(1)`, which is C. The body carries C's `area_id`, and C is also what gets stored in `deletedArea`. The user agreed to delete B and the server is asked to delete C.

The same sequence with the dialog open for C is a crash instead. Its listener holds 2, the list has two entries left, and the size check passes because 2 is greater than 0. Then `get(2)` throws an `IndexOutOfBoundsException` from inside the confirmation callback, before any request is built.

The existing code already has half of the answer. Once a request is about to start, it keeps the area by reference, so that the response handler can find the current index with `indexOf` even if the list moved meanwhile. That reasoning is right but starts too late, since the reference is taken from a number that may already be stale. I want the reference taken at bind time, when position and area certainly agree, and carried through to the end.

So the listener holds `deletedArea` as a field, read from `adapter.areas` in its constructor. I keep the constructor's parameters as they are, because the class is public and the position is still a sensible way to say which row is meant. In `onConfirm` I ask the list where the area is now. In the first example `indexOf` gives 0 for B, and the body is built from B itself. In the second it gives 1 for C, and C is deleted without an exception.

If the lookup gives -1, the area is already gone and there is nothing left to delete, so the confirmation does nothing. That also covers the empty list, which makes the old size check redundant. I considered only adding an upper bound to that check, but it would stop the crash and leave the B and C mix-up untouched, which is the worse of the two because it destroys data quietly.

The local branch has the same weakness in principle: it removes from the store by the number captured at bind. It makes no request of its own, so the window is narrower, but another part of the screen could still alter the list under an open dialog. Using the index just looked up costs nothing there and keeps both branches on one rule. For B in A, B, C with nothing else happening, the index is 1 under either version and the store ends as A, C, so ordinary local deletes behave as before.

The second half of the need is that a running delete is invisible. After confirming, the card looks exactly as it did, its delete button still works, and a user on a slow connection will reasonably press it again. Today that second confirmation posts a second request for the same area. I want the adapter to remember which areas are waiting, and to let binding show it: half opacity, with delete, edit, add-task and the header tap disabled. Opening or editing an area that is about to vanish makes little sense, and those actions also report a position that the coming removal could shift.

The expand icon I leave alone. Folding a card changes only how it is displayed, and the flag for it lives on the model, so it cannot interfere with the request. The task rows inside an expanded card keep whatever controls they have. Blocking those would mean telling the nested adapter about pending state, which is a wider change than this problem calls for.

The waiting areas go into a set that compares by identity. The model is mutable, as the expand flag shows, and if it happens to define value equality, an ordinary hash set could lose track of an entry whose fields change while the request runs. Identity avoids that question. I could put a flag on the model instead, but pending is a matter of this adapter's traffic rather than of the estimate, and the model is probably serialised into requests, where an extra field would be unwelcome.

Every end of a request has to clear the mark, or a card stays dimmed for good. There are two entry points, `onMessage` and `onError`, so I clear it first thing in each. In `onMessage` that happens before the response is parsed, which means a refusal or an unreadable body restores the card just as a network failure does. On success the mark goes as well, and the area's removal follows in the same callback. I set the mark only after the body is built and just before `postLead`, so a failure while reading the session cannot leave it behind. The extra rebind costs little, as one layout pass serves calls made together.

Two smaller cases follow from this. A fast double tap can open two dialogs for one area before the button is disabled; the second confirmation finds the area in the set and is ignored. Recycled holders are another, because a view that was dimmed for A may later show D. Alpha and the enabled states are therefore written on every bind in both directions, never only when something is pending.

A test should pin the sequence from the first example with a fake network caller: hold A's response, open the dialog for B, release the response, confirm, and check that the posted `area_id` is B's. It should repeat that with C, expecting no exception. It should also confirm the same area twice and expect one request, then answer once through `onError` and once with an unsuccessful response, checking each time that the card is back at full opacity with its buttons enabled. Finally, a local delete of B should still leave A and C.

@@ -45,7 +45,10 @@
 import norrizo.app.Models.CreateDetailEstimateRequestModel.LocalRequest.AreaEstimateRequestModel;
 import norrizo.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +72,12 @@
      * Notified after an area is deleted, and also handed to each nested task adapter.
      */
     public SuppliesAdapter.SupplyListListener refreshListener;
+    /**
+     * Areas whose delete request has been sent but not answered yet. They are compared by identity,
+     * because the models are mutable and may change while the request is pending.
+     */
+    private final Set<AreaEstimateRequestModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AreaEstimateRequestModel, Boolean>());
 
     /**
      * This constructor leaves editable false, so deletes here are local only.
@@ -174,7 +183,16 @@
                     }
                 }
             });
-            // The delete listener receives the position at bind time.
+            // A card waiting for its delete request is dimmed and refuses every action on the area
+            // except expanding. Both states are applied on every bind because holders are recycled.
+            boolean deletePending = pendingDeletes.contains(currentArea);
+            areaHolder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+            areaHolder.deleteButton.setEnabled(!deletePending);
+            areaHolder.editButton.setEnabled(!deletePending);
+            areaHolder.addTaskButton.setEnabled(!deletePending);
+            areaHolder.headerLayout.setEnabled(!deletePending);
+            // The delete listener looks up its area from the position at bind time and keeps the
+            // area from then on.
             areaHolder.deleteButton.setOnClickListener(new AreaDeleteClickListener(this, position));
             areaHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,12 +308,29 @@
      * context, actionListener and refreshListener.
      */
     public class AreaDeleteClickListener implements View.OnClickListener {
-        private final int position;
         private final EstimateAreaAdapter adapter;
+        /**
+         * The area itself is kept instead of its position, because the list may change while the
+         * dialog is open or the request is pending.
+         */
+        private final AreaEstimateRequestModel deletedArea;
 
         public AreaDeleteClickListener(EstimateAreaAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            this.deletedArea = adapter.areas.get(position);
+        }
+
+        /**
+         * Marks the area as waiting for its delete request, or clears that mark, and rebinds the
+         * cards so that the change shows.
+         */
+        private void setDeletePending(boolean pending) {
+            if (pending) {
+                adapter.pendingDeletes.add(deletedArea);
+            } else {
+                adapter.pendingDeletes.remove(deletedArea);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @SuppressLint("LongLogTag")
@@ -304,26 +339,30 @@
             CommonUtils.showConfirmationDialog(context, "Are you sure want delete Area", new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // This checks that the list is not empty, but position is used without
-                    // comparing it to the size.
-                    if (adapter.areas.size() > 0) {
+                    // Another delete may have finished while the dialog was open, so the index is
+                    // looked up again here. An area that has left the list, or whose delete
+                    // request is already pending, needs no further delete.
+                    int confirmedIndex = adapter.areas.indexOf(deletedArea);
+                    if (confirmedIndex >= 0 && !adapter.pendingDeletes.contains(deletedArea)) {
                         if (adapter.editable) {
                             LeadNetworkCaller leadNetworkCaller = LeadNetworkCaller.INSTANCE;
                             // The flag is set on the shared singleton, so it stays false for later
                             // callers until something sets it again.
                             leadNetworkCaller.loggingEnabled = false;
-                            // The area is kept by reference so the response handler can find its
-                            // current index with indexOf, even if the list changed while the
-                            // request was pending.
-                            final AreaEstimateRequestModel deletedArea = adapter.areas.get(position);
                             JsonObject body = new JsonObject();
                             body.addProperty("tenant_id", adapter.session.getUserDetails().getTenant_id());
-                            body.addProperty("estimate_id", adapter.areas.get(position).getEstimate_id());
-                            body.addProperty("area_id", adapter.areas.get(position).getAreaId());
+                            body.addProperty("estimate_id", deletedArea.getEstimate_id());
+                            body.addProperty("area_id", deletedArea.getAreaId());
                             Log.d(adapter.logTag, "getBodyToDeleteArea:jsonObject " + body);
+                            // Marked only once the body is complete, so that a failure above
+                            // cannot leave the card dimmed.
+                            setDeletePending(true);
                             leadNetworkCaller.postLead(context, new ErrorListener() {
                                 @Override
                                 public void onMessage(@NonNull String s, int requestCode) {
+                                    // Any answer ends the wait, including one that is refused or
+                                    // cannot be parsed below.
+                                    setDeletePending(false);
                                     try {
                                         CommonResponse response = new Gson().fromJson(s, CommonResponse.class);
                                         // A null response, or one without success, leaves both
@@ -361,16 +400,18 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable throwable, int requestCode) {
-                                    // A failed request removes nothing.
+                                    // A failed request removes nothing, and the card becomes
+                                    // usable again so the user can retry.
+                                    setDeletePending(false);
                                     Toast.makeText(context, "Something went wrong, Try again later!", Toast.LENGTH_SHORT).show();
                                 }
                             }, "https://api.estimates.example/api/detail-estimate-delete-area", body, 123);
                         } else {
-                            // The local path removes by the bind-time position without any
-                            // request. For example, deleting B at position 1 of [A, B, C] leaves
-                            // the store as [A, C], and the rebind gives those areas positions 0
-                            // and 1.
-                            AreaEstimateStore.INSTANCE.areas.remove(position);
+                            // The local path removes by the index found on confirmation, without
+                            // any request. For example, deleting B at position 1 of [A, B, C]
+                            // leaves the store as [A, C], and the rebind gives those areas
+                            // positions 0 and 1.
+                            AreaEstimateStore.INSTANCE.areas.remove(confirmedIndex);
                             adapter.areas = AreaEstimateStore.INSTANCE.areas;
                             if (adapter.areas.size() <= 0) {
                                 actionListener.onAreasEmpty(adapter.areas.size());
